The Play, favorite and reaction buttons on the channel detail screen are meant to look like one family, yet each spells out the same focus zoom, rounded corners, focus border width, focused content color and vertical padding for itself. Adjusting any of these means finding and changing three places, and missing one leaves the buttons mismatched. Please have the common look stated only once, so that each button says just what is particular to it. Nothing should change on screen or for callers: colors, sizes, focus behavior and callbacks must all stay as they are.

There are three direct `Button` calls in play here: the one inside `reactionButton`, the Play button and the favorite button. Each passes the same set of styling arguments, namely `scale`, `shape`, `colors`, `border` and `contentPadding`, and most of what goes into them is identical. The result is long blocks of styling in front of very short content, and the few real differences between the buttons are hard to pick out.

The parts that repeat exactly are easy to name. All three use a `focusedScale` of 1.1f, an 8 dp `RoundedCornerShape` for the button, the same 8 dp corner again for the focus border, a 3 dp `BorderStroke`, and `ThemeColors.Background` as the focused content color. The corner radius alone is therefore written six times, and it has to agree within each button or the focus ring stops following the outline it surrounds.

The padding is also closer than it looks. `reactionButton` writes `PaddingValues(24.dp, 12.dp, 24.dp, 12.dp)`, while the other two write `PaddingValues(horizontal = 32.dp, vertical = 12.dp)`. The positional form takes start, top, end and bottom, so the first one is simply 24 dp horizontally and 12 dp vertically. The vertical value is common to all three and only the horizontal value varies.

What really differs is the resting container and content color, the focused container color, the horizontal padding, the click handler, the modifier and, for one button, the border color. Play has a `TextPrimary` container both at rest and when focused, so a border in that same color would barely stand out, and its border is `Accent`. The favorite button and the reaction buttons each draw the focus border in the same color as their focused container.

That pattern settles the signature I want. A private composable, `detailButton`, takes the differing values as parameters and keeps the shared ones in its body. `focusedBorderColor` defaults to `focusedContainerColor`, which matches two of the three buttons, so only Play has to name a border color. That makes Play's exception stand out at its call, where today it is one argument buried in a nested `Border`.

I consider going a step less far and only pulling out shared values, such as a shape constant and a border helper. That would remove the repeated numbers, but each button would still have to assemble the same five styling arguments in the same way, and a new button could still leave one of them out. Wrapping the whole `Button` call means the look cannot be put together halfway.

The other tempting route is to make `reactionButton` serve Play and favorite as well. It does not fit: it requires an icon and a label and ties its colors to a `selected` flag, while the favorite button has only an icon and Play wants its own border. Stretching it would also alter a public function that other files may call. I keep its name and parameters exactly as they are and change only what its body delegates to, and the new helper stays private to the file.

For the content I use a slot of type `@Composable RowScope.() -> Unit`, the type that the TV `Button` itself accepts, and pass it straight on. The icons, spacers and labels inside each trailing lambda therefore still sit in the button's own row and still pick up the content color the button provides. This needs an import for `RowScope`, and the horizontal padding parameter needs one for `Dp`.

Take an unselected reaction button as an example. At present its container is `SurfaceVariant` at 0.8 alpha, its content is `Foreground`, its focused container and border are `Foreground`, and its padding is 24 by 12 dp. With the new lines the same two `if (selected)` expressions supply the resting colors, `Foreground` is passed as the focused container, the border picks it up through the default, and 24.dp becomes the horizontal padding next to the fixed 12.dp. With `selected` true, the container is `Foreground` and the content is `Background`, before and after.

For Play, the present call gives a `TextPrimary` container with `Background` content in both states, a 3 dp `Accent` border on focus and padding of 32 by 12 dp. The new call passes those same colors, 32.dp and `Accent` explicitly. If the `Accent` argument were forgotten, the border would quietly turn into `TextPrimary` and merge with the container, so this is the value I check most carefully.

Focus is the other thing that must survive the move. Play carries `Modifier.focusRequester(playFocusRequester)`, and that modifier has to land on the actual `Button`. The helper hands its `modifier` directly to `Button` without a wrapping layout, so the requester stays attached to the same focusable element. `reactionButton` forwards its caller's modifier in the same way, and the favorite button, which passes none today, gets the plain `Modifier` default.

Arguments that none of the three buttons sets today, such as the colors for the pressed state, are still not set by the helper. The library therefore works out its defaults from the same inputs as before. I deliberately do not add parameters for them, since no button here needs one and the signature should describe only the variation that exists.

The opening comment of the file says what its functions are for, so it gains a mention of `detailButton`; otherwise a reader would meet the helper with no hint of its role. The comment on the helper itself lists what is fixed and what is passed in, including the rule for the border color. The comments above Play and favorite talk about the label and the heart icon, and both remain true.

A test for this should pin down appearance and wiring, since there is no new behavior to assert. Screenshot comparisons of each button at rest and focused, with a reaction button both selected and unselected, would catch a swapped color or padding, and the focused Play case should specifically show the `Accent` ring. A small Compose test that Play accepts focus through its requester and that each click reaches its own callback covers the rest.

@@ -5,9 +5,9 @@
  * their cover overrides arrive as parameters, and every user action leaves through a callback, so
  * nothing on screen changes until the caller recomposes with new values. The layout stacks a
  * blurred backdrop under one vertically scrolling column holding header buttons, poster and
- * metadata, a reaction row, source details and a row of related items. reactionButton draws the
- * toggle-style buttons of the reaction row, and parseQuality turns the channel title into a
- * resolution badge.
+ * metadata, a reaction row, source details and a row of related items. detailButton holds the look
+ * shared by the Play, favorite and reaction buttons, reactionButton draws the toggle-style buttons
+ * of the reaction row, and parseQuality turns the channel title into a resolution badge.
  */
 package app.channel.detail
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -68,6 +70,46 @@
 import app.tabs.ThemeColors
 import coil3.compose.AsyncImage
 import com.m3u.data.database.model.Channel
+
+/**
+ * Shared look of the Play, favorite and reaction buttons: 8 dp rounded corners, a slight zoom and
+ * a 3 dp border on focus, and 12 dp of vertical padding. The colors and the horizontal padding
+ * differ between buttons and are passed in. Focused content always uses the Background color, and
+ * the focus border follows the focused container unless the caller names another color.
+ */
+@Composable
+private fun detailButton(
+    onClick              : () -> Unit,
+    horizontalPadding    : Dp,
+    containerColor       : Color,
+    contentColor         : Color,
+    focusedContainerColor: Color,
+    modifier             : Modifier = Modifier,
+    focusedBorderColor   : Color = focusedContainerColor,
+    content              : @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Button(
+        onClick        = onClick,
+        modifier       = modifier,
+        scale          = ButtonDefaults.scale(focusedScale = 1.1f),
+        shape          = ButtonDefaults.shape(shape = shape),
+        colors         = ButtonDefaults.colors(
+            containerColor        = containerColor,
+            contentColor          = contentColor,
+            focusedContainerColor = focusedContainerColor,
+            focusedContentColor   = ThemeColors.Background,
+        ),
+        border         = ButtonDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(3.dp, focusedBorderColor),
+                shape  = shape,
+            )
+        ),
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 12.dp),
+        content        = content,
+    )
+}
 
 /**
  * A selected button uses the same container and content colors as the focused state, so it reads
@@ -83,24 +125,13 @@
     onClick : () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Button(
-        onClick        = onClick,
-        modifier       = modifier,
-        scale          = ButtonDefaults.scale(focusedScale = 1.1f),
-        shape          = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
-        colors         = ButtonDefaults.colors(
-            containerColor        = if (selected) ThemeColors.Foreground else ThemeColors.SurfaceVariant.copy(alpha = 0.8f),
-            contentColor          = if (selected) ThemeColors.Background else ThemeColors.Foreground,
-            focusedContainerColor = ThemeColors.Foreground,
-            focusedContentColor   = ThemeColors.Background,
-        ),
-        border         = ButtonDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(3.dp, ThemeColors.Foreground),
-                shape  = RoundedCornerShape(8.dp),
-            )
-        ),
-        contentPadding = PaddingValues(24.dp, 12.dp, 24.dp, 12.dp),
+    detailButton(
+        onClick               = onClick,
+        horizontalPadding     = 24.dp,
+        containerColor        = if (selected) ThemeColors.Foreground else ThemeColors.SurfaceVariant.copy(alpha = 0.8f),
+        contentColor          = if (selected) ThemeColors.Background else ThemeColors.Foreground,
+        focusedContainerColor = ThemeColors.Foreground,
+        modifier              = modifier,
     ) {
         Icon(
             imageVector        = icon,
@@ -206,24 +237,14 @@
                 ) {
                     // The label always reads Play; whether playback starts or pauses is decided
                     // entirely by the caller's onPlayPause.
-                    Button(
-                        onClick        = onPlayPause,
-                        modifier       = Modifier.focusRequester(playFocusRequester),
-                        scale          = ButtonDefaults.scale(focusedScale = 1.1f),
-                        shape          = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
-                        colors         = ButtonDefaults.colors(
-                            containerColor        = ThemeColors.TextPrimary,
-                            contentColor          = ThemeColors.Background,
-                            focusedContainerColor = ThemeColors.TextPrimary,
-                            focusedContentColor   = ThemeColors.Background,
-                        ),
-                        border         = ButtonDefaults.border(
-                            focusedBorder = Border(
-                                border = BorderStroke(3.dp, ThemeColors.Accent),
-                                shape  = RoundedCornerShape(8.dp),
-                            )
-                        ),
-                        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
+                    detailButton(
+                        onClick               = onPlayPause,
+                        horizontalPadding     = 32.dp,
+                        containerColor        = ThemeColors.TextPrimary,
+                        contentColor          = ThemeColors.Background,
+                        focusedContainerColor = ThemeColors.TextPrimary,
+                        modifier              = Modifier.focusRequester(playFocusRequester),
+                        focusedBorderColor    = ThemeColors.Accent,
                     ) {
                         Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
                         Spacer(modifier = Modifier.width(8.dp))
@@ -232,23 +253,12 @@
                     // Icon-only button: the filled heart shows when isFavorite is true and the
                     // outline otherwise, and the flag only changes when the caller passes a new
                     // value.
-                    Button(
-                        onClick        = onFavorite,
-                        scale          = ButtonDefaults.scale(focusedScale = 1.1f),
-                        shape          = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
-                        colors         = ButtonDefaults.colors(
-                            containerColor        = ThemeColors.Surface.copy(alpha = 0.8f),
-                            contentColor          = ThemeColors.TextPrimary,
-                            focusedContainerColor = ThemeColors.TextPrimary,
-                            focusedContentColor   = ThemeColors.Background,
-                        ),
-                        border         = ButtonDefaults.border(
-                            focusedBorder = Border(
-                                border = BorderStroke(3.dp, ThemeColors.TextPrimary),
-                                shape  = RoundedCornerShape(8.dp),
-                            )
-                        ),
-                        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
+                    detailButton(
+                        onClick               = onFavorite,
+                        horizontalPadding     = 32.dp,
+                        containerColor        = ThemeColors.Surface.copy(alpha = 0.8f),
+                        contentColor          = ThemeColors.TextPrimary,
+                        focusedContainerColor = ThemeColors.TextPrimary,
                     ) {
                         Icon(
                             imageVector        = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
